When a feed is read again, the only row we can make from a parsed episode is one that suits a fresh insert. Used on a stored episode, it replaces the description with NULL, the duration with 0 and the play order with -1 whenever the item lacks them, and sends a resolved reference back to unresolved. We want a second kind of row for refreshing stored episodes. It should carry only what the item provides, and restart a reference only when it differs from the stored one, which the caller can supply. The existing row must stay exactly as it is.

toContentValues builds one kind of row, and it is a complete one. A null description, URL or image URL is put as a null value, and the publication date, duration and file length are put whatever they hold. That is right for an insert, because every column needs some starting value. It is wrong for an update, where a key that is present means that the stored value is replaced.

The builder makes this easy to hit. pubDate and duration start at 0, and a field that is never set keeps that value. FeedParser also calls setPubDate(0L) and setDuration(0L) itself, probably when it cannot read the number. In either case 0 means that there is no usable value, yet the row states it as if the feed had said so.

The play order has the same weakness with a different default. episodes_play_order is written on every call, with -1 if the episodes were never ordered, and episodes_best_of is written next to it with its default of false. The dismiss reason already behaves better: it is put only when rank is at least 0, and its comment says that this lets an update keep the stored reason. I want to extend that idea to the other columns.

The reference columns need more than a check for a missing value. Any item with a referenceGuid gets episodes_ref_status 0, which means unresolved. If the stored row already points to the same episode and has been resolved, the update throws that result away. Leaving the status out every time is no better, because an item whose reference has changed would then keep the status of its old target.

Take a stored episode whose item now has the title "Pilot", a null description, a duration of 0 and sequenceIndex -1, with referenceGuid "ep-1" and referenceFeedUrl "feed-a", both equal to what the row holds. The present lines put the title, a null description, duration 0, play order -1, best-of false and ref status 0. The new lines put the title and sweep 0, plus whatever else the item does carry. The description, duration, play order, best-of flag and all three reference columns stay out, so the row keeps them.

Now let the same item be ordered at sequenceIndex 0, with referenceGuid "ep-2" while the row still holds "ep-1". The new row contains play order 0, because the check is for at least 0 and not for a positive number. It also contains best-of false, ref guid "ep-2", its feed URL and ref status 0. The reference really is a new one, so starting it as unresolved is correct.

I add a separate function, toUpdateValues, and do not change the rules of toContentValues. EpisodeModel calls toContentValues with a single episode, and I have not checked whether it uses the result for inserts, updates or both. If an insert lost its keys, it would depend on the column defaults of the table, so the existing result has to stay whole. A boolean parameter on the old function would also work, but it would put a condition on nearly every line, and the call would not say what kind of row it asks for.

To recognise an unchanged reference, the episode has to know what the row holds. localId and localStatus already carry stored values on the built object, so I add localReferenceGuid and localReferenceFeedUrl in the same style, both null by default. I compare the feed URL as well as the GUID, since either one can change which episode is meant. With the defaults, every reference item counts as new and gets all three columns, which matches the present behaviour. A caller that forgets to fill the two fields therefore loses nothing compared with today, but it gains nothing for references either.

greatestHit is the awkward field, because false is both its default and a real answer. I write it when the episode is ordered, and also whenever it is true. Both values are set after parsing, so I assume that an episode with an order has had its greatest-hit flag decided too. That assumption should be checked where the ordering is done. If the two are set independently, clearing the flag on an episode without an order would not reach the row.

Leaving out missing values has a cost that the comment on the function should make plain. If a publisher removes the image from an item, imageUrl is null and the stored image stays. A duration or season that is truly 0 cannot be told from one that was never set, so it is left out as well. An item that stops being a reference likewise keeps its stored reference columns. An empty string is different: it is not null, so an empty title is still written. I accept this, because a refresh that keeps a stale value does less harm than one that erases a good value.

episodes_sweep stays in both kinds of row with the value 0. The name suggests a mark that is cleared for items still found in the feed, and a refreshed row probably needs that just as much as a new one. The dismiss reason also follows one rule in both places. I therefore move those two columns into putState and the three reference columns into putReference, so that the two functions cannot drift apart. The text columns and the long values go through two small putIfGiven helpers, one that tests for null and one that tests for 0.

The tests should first pin toContentValues for a bare episode: the description key is present with a null value, the duration is 0, the play order is -1 and best-of is false. For the update row they should use containsKey, since reading an absent key and reading a null value both return null. The useful cases are a bare episode, sequenceIndex 0, greatestHit true without an order, rank -1 and rank 2, and a reference that matches the stored one, differs in GUID only, or differs in feed URL only.

Nothing uses the new row until a caller asks for it. The code that updates stored episodes has to switch to toUpdateValues, and it has to fill the two stored reference fields from the row it has loaded. An update also has to run with at least one key, and that always holds here because sweep is put every time. Until a caller switches, the rows it gets are the same as now.

@@ -1,7 +1,8 @@
 /*
  * EpisodeMetadataBuilder collects the parsed fields, and build() freezes them into the constructor
- * values. Fields set after parsing (order, greatest hit, stored row id and status, podcast id)
- * stay mutable on the built object. toContentValues reads both kinds to make the episodes row. The
+ * values. Fields set after parsing (order, greatest hit, stored row id, status and reference,
+ * podcast id) stay mutable on the built object. toContentValues reads both kinds to make a complete
+ * episodes row, and toUpdateValues makes the partial one that refreshes a stored row. The public
  * read-only properties are other names for these fields.
  */
 package com.bridabex.android.sync.parser.metadata
@@ -31,6 +32,13 @@
     var localStatus = 0
     var podcastId = -1L
 
+    /**
+     * The reference the stored row holds, null when it has none or it was not loaded. toUpdateValues
+     * compares it with the parsed reference, so that an unchanged one keeps its ref status.
+     */
+    var localReferenceGuid: String? = null
+    var localReferenceFeedUrl: String? = null
+
     val summary: String? get() = description
     /**
      * Null when the item has no media URI, and likewise imageUrl.
@@ -43,6 +51,14 @@
     val id: Long get() = localId
     val dismissReason: Int get() = localStatus
 
+    private val isOrdered: Boolean get() = sequenceIndex >= 0
+    /**
+     * True for a reference item whose target is not the one in the stored row.
+     */
+    private val hasNewReference: Boolean
+        get() = referenceGuid != null &&
+                (referenceGuid != localReferenceGuid || referenceFeedUrl != localReferenceFeedUrl)
+
     class EpisodeMetadataBuilder {
         private var guid: String? = null
         private var guidHash: String? = null
@@ -52,7 +68,7 @@
         private var imageUri: Uri? = null
         /**
          * Fields never set keep these values: 0 for the numbers, and rank -1, which leaves the
-         * dismiss reason unwritten.
+         * dismiss reason unwritten. toUpdateValues takes a 0 as not given and leaves its column out.
          */
         private var pubDate = 0L
         private var duration = 0L
@@ -99,13 +115,15 @@
          */
         @JvmStatic
         fun toContentValues(e: EpisodeMetadata) = ContentValues().apply {
-            // A null field is put as a null value, so the column is written as NULL.
+            // A null field is put as a null value, so the column is written as NULL. Use
+            // toUpdateValues to keep the stored value instead.
             put("episodes_guid", e.guid)
             put("episodes_guid_hashed", e.guidHash)
             put("episodes_title", e.title)
             put("episodes_description", e.description)
             put("episodes_url", e.url)
             put("episodes_image_url", e.imageUrl)
+            // The numbers are written as they are, 0 included if the feed gave none.
             put("episodes_published_at", e.pubDate)
             put("episodes_duration", e.duration)
             put("episodes_feed_file_length", e.fileSize)
@@ -113,18 +131,59 @@
             // Written on every call, -1 included if the episodes were never ordered.
             put("episodes_play_order", e.sequenceIndex)
             put("episodes_best_of", e.greatestHit)
+            putState(e)
+            // The reference columns are written only for reference items.
+            if (e.referenceGuid != null) putReference(e)
+        }
+
+        /**
+         * The values that refresh the stored row of the item. A column is left out, so that the row keeps
+         * its value, when the item gives nothing for it (null, or 0 for the numbers), when the play order
+         * is not set yet, or when the row already holds the same reference. A value that was removed from
+         * the feed therefore stays in the row.
+         */
+        @JvmStatic
+        fun toUpdateValues(e: EpisodeMetadata) = ContentValues().apply {
+            putIfGiven("episodes_guid", e.guid)
+            putIfGiven("episodes_guid_hashed", e.guidHash)
+            putIfGiven("episodes_title", e.title)
+            putIfGiven("episodes_description", e.description)
+            putIfGiven("episodes_url", e.url)
+            putIfGiven("episodes_image_url", e.imageUrl)
+            putIfGiven("episodes_published_at", e.pubDate)
+            putIfGiven("episodes_duration", e.duration)
+            putIfGiven("episodes_feed_file_length", e.fileSize)
+            if (e.season != 0) put("episodes_season", e.season)
+            if (e.isOrdered) put("episodes_play_order", e.sequenceIndex)
+            // false is also the default, so it counts only once the episode is ordered.
+            if (e.isOrdered || e.greatestHit) put("episodes_best_of", e.greatestHit)
+            putState(e)
+            if (e.hasNewReference) putReference(e)
+        }
+
+        private fun ContentValues.putIfGiven(column: String, value: String?) {
+            if (value != null) put(column, value)
+        }
+
+        private fun ContentValues.putIfGiven(column: String, value: Long) {
+            if (value != 0L) put(column, value)
+        }
+
+        private fun ContentValues.putState(e: EpisodeMetadata) {
             // Every row made here gets 0, whatever the stored row had.
             put("episodes_sweep", 0)
             // A rank of 2 writes dismiss reason 2; the default -1 leaves the key out, so an update
             // keeps the stored reason.
             if (e.rank >= 0) put("episodes_dismiss_reason", e.rank)
-            // The reference columns are written only for reference items. episodes_ref_feed_url
-            // may then still be null.
-            if (e.referenceGuid != null) {
-                put("episodes_ref_guid", e.referenceGuid)
-                put("episodes_ref_feed_url", e.referenceFeedUrl)
-                put("episodes_ref_status", 0)
-            }
+        }
+
+        /**
+         * The reference starts unresolved. episodes_ref_feed_url may be null.
+         */
+        private fun ContentValues.putReference(e: EpisodeMetadata) {
+            put("episodes_ref_guid", e.referenceGuid)
+            put("episodes_ref_feed_url", e.referenceFeedUrl)
+            put("episodes_ref_status", 0)
         }
     }
 }
